When this restart lambda is invoked with the wrong arguments, the failure says nothing useful. A null composer gets past the cast and only fails later, deep inside the composable. A null changed value gives a bare NullPointerException from unboxing. A composer of the wrong type gives a ClassCastException that does not say which of the four calls was being restarted. A variant outside 0 to 3 silently runs the j2_2.b call. Each of these should fail right away, with a message naming the variant and the call it restarts, so misuse can be traced quickly.

Today invoke switches on variant and, inside each case, casts its own fields back to their types. It then casts obj to a1.s, unboxes obj2 as an Integer, and calls one of textInputRow, AppIconSettings.settingsRow, q0_2.c or j2_2.b. The field casts are safe, because each constructor fixes both the variant and the field types. The two arguments are different: they come from whoever invokes the lambda, and nothing checks them.

Casting null to a1.s succeeds in Java. So invoke(null, 0) on a variant 0 object passes a null composer straight into ArchiveComposables.textInputRow, and the failure surfaces wherever that code first touches the composer. invoke(composer, null) throws a NullPointerException from the intValue() call, with no hint that the second argument was the problem. invoke("x", 1) throws a ClassCastException that names String and a1.s but not which call was being restarted. The last branch is also a plain default that the header comment describes as "3 or any other value", so a broken variant would quietly run j2_2.b with fields of the wrong types.

I want one check of the two arguments before the switch, rather than repeating the check inside each of the four cases. The arguments mean the same thing in every variant: a composer first and an Integer second. A single private method keeps the switch as it is and gives every variant the same message. The message needs to say which composable is meant, so I add a small lookup from variant to call name. It uses the names the header comment already uses, with textInputRow qualified as ArchiveComposables.textInputRow, plus "unknown composable" for anything else.

For the variant itself, I turn the default label into an explicit case 3. I then add a default that throws an IllegalStateException carrying the bad variant value. Only the four constructors set variant, to 0, 1, 2 and 3, so no caller that builds the object normally can reach this default. It only guards against a broken object. I prefer this to leaving the fall-through in place, because running j2_2.b with fields cast from the wrong types would fail with a confusing ClassCastException anyway.

The new exceptions are IllegalArgumentException for bad arguments and IllegalStateException for a bad variant. A caller that passes a wrong composer or a null changed value now gets one of these instead of a ClassCastException, a NullPointerException or a failure further down. That is the one difference a caller could notice. Correct calls behave exactly as before: the check passes, the same casts run, changedFlags is ORed with 1 and passed through a1.c0.B, and Unit.INSTANCE is returned. The intValue() line and its comment in case 0 stay as they are. The comment is still true of that line, even though a null can no longer reach it.

Two comments need updating. The header says variant 3 "or any other value" reaches j2_2.b, which is no longer true. It should also mention the two new failure modes. The changedFlags doc says "every branch" ORs the flags with 1. The new default branch does not, so I narrow that to the four composable branches. The comment above the old default label goes away along with the fall-through it described.

Some examples. With valid arguments, say an a1.s composer and Integer 0 on a variant 2 object with changedFlags 8, q0_2.c still receives a1.c0.B(9), unchanged. With a null composer on variant 1, the new message reads "ParameterizedComposable variant 1 (AppIconSettings.settingsRow) expects an a1.s composer as its first argument but got null". With a Long as the second argument on variant 3, the message ends "expects an Integer changed value as its second argument but got java.lang.Long". Before, that case failed with a ClassCastException.

A test should build each of the four variants and invoke each one with a null composer, a wrong-typed composer, a null second argument and a non-Integer second argument. It should assert an IllegalArgumentException whose message contains the variant number and the expected call name. A fifth check should confirm that a valid composer and Integer still reach the right composable with changedFlags | 1 passed through a1.c0.B.

@@ -1,6 +1,8 @@
 /*
  * Carries the arguments for one of four calls and repeats that call when invoked: textInputRow for
- * variant 0, AppIconSettings.settingsRow for 1, q0_2.c for 2, and j2_2.b for 3 or any other value.
+ * variant 0, AppIconSettings.settingsRow for 1, q0_2.c for 2, and j2_2.b for 3. Any other variant
+ * fails with an IllegalStateException. A composer that is not an a1.s, or a changed argument that
+ * is not an Integer, fails with an IllegalArgumentException naming the variant and its call.
  * The generic fields first to fourth change meaning with the variant. action, modifier, enabled
  * and changedFlags are passed in every branch. Each constructor sets its own variant, so the
  * fields are read back with the casts its case expects.
@@ -52,13 +54,14 @@
      */
     public final Object fourth;
     /**
-     * Every branch ORs this with 1 before calling a1.c0.B, so for example 8 becomes 9 and 9 stays
-     * 9.
+     * Each of the four composable branches ORs this with 1 before calling a1.c0.B, so for example 8
+     * becomes 9 and 9 stays 9.
      */
     public final int changedFlags;
 
     @Override // b9.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkComposeArguments(obj, obj2);
         switch (this.variant) {
             case 0:
                 {
@@ -98,8 +101,7 @@
                     q0_2.c(state, this.action, shapeStart, shapeEnd, this.modifier, this.enabled, colors, composer, i);
                     break;
                 }
-            // Variant 3 lands here, as would any value outside 0 to 2.
-            default:
+            case 3:
                 {
                     i1.d_2 content = (i1.d_2) this.first;
                     Function2 function2 = (Function2) this.second;
@@ -111,8 +113,36 @@
                     j2_2.b(content, this.action, this.modifier, function2, this.enabled, colors, padding, composer, i);
                     break;
                 }
+            // Only the constructors set variant, so any other value means the object is broken.
+            default:
+                throw new IllegalStateException("ParameterizedComposable has unknown variant " + this.variant + "; expected 0 to 3");
         }
         return Unit.INSTANCE;
+    }
+
+    // Names the composable each variant restarts, for error messages.
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "ArchiveComposables.textInputRow";
+            case 1:
+                return "AppIconSettings.settingsRow";
+            case 2:
+                return "q0_2.c";
+            case 3:
+                return "j2_2.b";
+            default:
+                return "unknown composable";
+        }
+    }
+
+    private void checkComposeArguments(Object composer, Object changed) {
+        if (!(composer instanceof a1.s)) {
+            throw new IllegalArgumentException("ParameterizedComposable variant " + this.variant + " (" + targetName() + ") expects an a1.s composer as its first argument but got " + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ParameterizedComposable variant " + this.variant + " (" + targetName() + ") expects an Integer changed value as its second argument but got " + (changed == null ? "null" : changed.getClass().getName()));
+        }
     }
 
     public ParameterizedComposable(Modifier modifier, String first, String second, ArchivePalette third, boolean enabled, Function1 fourth, Function0 action, int changedFlags) {
